Cards can be turned into text for debugging, but nothing turns text back into cards. To write a hand by hand, for a test or while tuning the bots, you have to work out index numbers yourself. The only readable form also carries terminal color codes, so it is messy in logs and cannot be parsed.

Add a plain, colorless name for each card, such as AH or 10S, and a way to parse single cards, card lists and the existing comma index lists. Bad input should be rejected clearly. Existing debug output must stay exactly as it is.

Today a card is an int from 0 to 51, with the suit in index % 4 and the rank in index / 4. The class can render cards in three ways. debugCard wraps the rank label and a suit symbol in ANSI color codes. debugCards and debugCardsFormat repeat that per card. debugIndexes joins raw numbers with commas. All of these go one way only. No method takes "AH" or "3,8,50" and gives indexes back. The bots and their tests therefore have to spell hands as numbers, and a hand read from a log cannot be replayed without decoding every card by hand.

The colored form is also a poor base for a text format. debugCard(51) gives the black escape, "A", the heart symbol (char 10084) and the reset escape. In a plain log file the escapes show up as noise. Invalid indexes behave oddly as well. For index 52, getRank gives 13, which has no entry in mapToDebugs, so the method appends the string "null" after the red code for suit 0. For CARD_INDEX_HIDDEN it returns an empty builder. None of that can be read back reliably.

So I want a matching pair: a plain printer and a parser that accept the same notation. The rank labels already exist in mapToDebugs, from "2" up to "A". I reuse them rather than invent new ones, so the plain name and the colored text name ranks the same way. For suits I need one letter each. Going by the symbols debugCard prints, suit 0 is the spade (9824), 1 the club (9827), 2 the diamond (9830) and 3 the heart (10084). That gives S, C, D, H. The colors in debugCard pair red with suit 0 and black with suit 3, which looks odd, but this task is not about that and I leave them alone.

To keep printer and parser from drifting apart, I put the four symbols into a private char table next to a table of the four letters. debugCard then reads its symbol from that table instead of spelling out the four char casts. Its output stays character for character the same: same colors, same rank text, same symbols, same reset, and the default branch still returns an empty builder. The parser checks the same table, so whatever symbol debugCard prints is also a legal suit in text.

nameCard(index) returns the rank label followed by the suit letter. Index 51 gives "AH" and index 32 (rank 8, suit 0) gives "10S". For anything that fails valid, including CARD_INDEX_HIDDEN and 52, it returns an empty builder and never prints "null". nameCards joins the names with single spaces and no trailing space. This differs on purpose from debugCards, which leaves a space after every card, so the output is clean and can be fed straight back in. Indexes that fail valid are skipped, not written as empty slots. A hand with a hidden card therefore prints its known cards only.

For parsing I need label-to-rank lookups, which is the reverse of mapToDebugs. I build a second map once in a static block by walking the first one. mapToDebugs is declared earlier in the class, so it is filled by the time the block runs. Reusing the first map means the labels live in one place, so there is no second hand-typed table to keep in sync.

parseCard trims the text and upper-cases it with Locale.ROOT. Upper-casing leaves the suit symbols alone, since they have no case. The last character must be a suit letter or symbol, and everything before it must be a known rank label. Splitting on the last character rather than the first keeps "10" working, the only two-character label. "10S" becomes "10" plus 'S', which is rank 8, suit 0, index 32. "ah" becomes rank 12, suit 3, index 51. Text shorter than two characters, an unknown rank such as "1H" or an unknown suit such as "AX" throws IllegalArgumentException quoting the input, and null throws it too. I throw instead of returning CARD_INDEX_HIDDEN because a typo in a hand written for a test should fail loudly, not quietly become a hidden card that valid later rejects somewhere far away.

I considered letting parseCard strip the ANSI codes so full debugCard output could be pasted in. I decided against it. The escapes are terminal control text, not part of the notation, and accepting them would make the parser depend on ConsoleColor details. Accepting the bare symbols already covers text copied from a terminal, where the codes have been rendered away.

parseCards splits on runs of whitespace, commas, or both, and parses each non-empty piece in order. "AH 10S,2d" gives 51, 32 and 2, since 2D is rank 0 with suit 2. Leading separators produce an empty first piece, which is skipped. Null or blank text gives an empty list. Duplicates are kept as written, because validating a hand is the caller's business and not the notation's. The result is a LinkedList, the same type create returns, so it can be used anywhere a fresh deck is used today.

debugIndexes gets its own inverse, parseIndexes. It splits on commas, trims each piece and parses it as an int. Whatever debugIndexes writes, such as "3,8,50", therefore comes back as the same three numbers. A piece that is not a number, including the empty piece between two commas, throws IllegalArgumentException wrapping the NumberFormatException. A number outside 0 to 51 also throws. That means -1 is rejected even though debugIndexes would print it. A list carrying hidden cards is not a list of cards the parser can vouch for, and I state this in the doc comment. A trailing comma is tolerated, because String.split drops trailing empty pieces. Null or blank text gives an empty list.

Nothing existing changes meaning. create, valid, getSuit, getRank, getIndex, the sort helpers and all three debug printers keep their names, signatures and output. The call sites that print hands with debugCards or sort with sortAsc and sortDesc get exactly what they get now. The new pieces are additive. I add one import, Locale, and extend the class header comment to describe the plain names and the parsers.

A test should pin the round trip for the whole deck: for every index from create, parseCard(nameCard(i)) equals i. It should check that debugCard still contains "A" for 51 and is still empty for CARD_INDEX_HIDDEN, that parseCard accepts lower case, surrounding spaces and each suit symbol, and that it rejects "", "A", "1H", "AX" and "10". "10" has length two, so it splits into "1" and '0', and both halves fail. The test should also check that nameCards skips CARD_INDEX_HIDDEN and adds no trailing space, that parseCards handles mixed separators and a leading space, and that parseIndexes(debugIndexes([3, 8, 50])) returns [3, 8, 50] while "3,,8" and "52" throw.

@@ -2,7 +2,10 @@
  * Encodes each of the 52 cards as one int, index = suit + rank * 4, so getSuit and getRank undo it
  * with % and /, and create lists every index from 0 to 51. The debug helpers turn indexes into
  * colored text through debugCard, which the list printers call once per card. The sort helpers
- * reorder lists in place by raw index, rank or suit.
+ * reorder lists in place by raw index, rank or suit. nameCard and nameCards give the same rank
+ * labels as plain text with a suit letter (S, C, D, H), and parseCard, parseCards and
+ * parseIndexes read that text, the suit symbols debugCard prints, or debugIndexes output back
+ * into indexes.
  */
 package org.cocos2dx.cpp.MBAI;
 
@@ -11,6 +14,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class Card {
 
@@ -19,6 +23,17 @@
     public static final int MAX_CARD = MAX_SUIT * MAX_RANK;
 
     public static final int CARD_INDEX_HIDDEN = -1;
+
+    /**
+     * Plain-text suit letters for getSuit results 0 to 3, written by nameCard and accepted by
+     * parseCard in either case.
+     */
+    private static final char[] SUIT_LETTERS = {'S', 'C', 'D', 'H'};
+
+    /**
+     * Suit symbols that debugCard prints for getSuit results 0 to 3; parseCard accepts them too.
+     */
+    private static final char[] SUIT_SYMBOLS = {(char) 9824, (char) 9827, (char) 9830, (char) 10084};
 
     /**
      * Rank labels for getRank results 0 to 12, from 2 up to ace; for example, index 51 has rank 51
@@ -41,6 +56,17 @@
     }};
 
     /**
+     * Reverse of mapToDebugs, from rank label to rank, filled once when the class loads.
+     */
+    private static final HashMap<String, Integer> mapFromDebugs = new HashMap<String, Integer>();
+
+    static {
+        for (Integer rank : mapToDebugs.keySet()) {
+            mapFromDebugs.put(mapToDebugs.get(rank), rank);
+        }
+    }
+
+    /**
      * Terminal escape sequences that switch the text color; debugCard uses only red, black and
      * reset.
      */
@@ -68,27 +94,42 @@
             case 0:
                 result.append(ConsoleColor.ANSI_RED);
                 result.append(rank);
-                result.append((char) 9824);
+                result.append(SUIT_SYMBOLS[0]);
                 break;
             case 1:
                 result.append(ConsoleColor.ANSI_BLACK);
                 result.append(rank);
-                result.append((char) 9827);
+                result.append(SUIT_SYMBOLS[1]);
                 break;
             case 2:
                 result.append(ConsoleColor.ANSI_RED);
                 result.append(rank);
-                result.append((char) 9830);
+                result.append(SUIT_SYMBOLS[2]);
                 break;
             case 3:
                 result.append(ConsoleColor.ANSI_BLACK);
                 result.append(rank);
-                result.append((char) 10084);
+                result.append(SUIT_SYMBOLS[3]);
                 break;
             default:
                 return result;
         }
         result.append(ConsoleColor.ANSI_RESET);
+        return result;
+    }
+
+    /**
+     * Plain form of debugCard with no color codes: the rank label followed by the suit letter, so
+     * index 51 gives AH and index 32 gives 10S. Anything that fails valid, CARD_INDEX_HIDDEN
+     * included, gives an empty builder.
+     */
+    public static StringBuilder nameCard(int index) {
+        StringBuilder result = new StringBuilder();
+        if (!valid(index)) {
+            return result;
+        }
+        result.append(mapToDebugs.get(getRank(index)));
+        result.append(SUIT_LETTERS[getSuit(index)]);
         return result;
     }
 
@@ -135,6 +176,27 @@
         for(Integer i : indexes) {
             result.append(debugCard(i));
             result.append(' ');
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes the nameCard text for each index in list order with a single space between cards and
+     * none at the end, so the result can go straight back into parseCards. Indexes that fail valid
+     * are skipped; an empty list gives an empty builder.
+     */
+    public static StringBuilder nameCards(List<Integer> indexes) {
+        StringBuilder result = new StringBuilder();
+
+        for(Integer i : indexes) {
+            if (!valid(i)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(nameCard(i));
         }
 
         return result;
@@ -162,6 +224,33 @@
     }
 
     /**
+     * Reverse of debugIndexes: reads comma-separated raw indexes, allowing spaces around each
+     * value, so "3,8,50" gives [3, 8, 50]. A null or blank text gives an empty list. Throws
+     * IllegalArgumentException for a value that is not a number or fails valid, so
+     * CARD_INDEX_HIDDEN is rejected.
+     */
+    public static LinkedList<Integer> parseIndexes(String text) {
+        LinkedList<Integer> cards = new LinkedList<Integer>();
+        if (text == null || text.trim().isEmpty()) {
+            return cards;
+        }
+        for (String part : text.split(",")) {
+            String value = part.trim();
+            int index;
+            try {
+                index = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad card index: \"" + value + "\"", e);
+            }
+            if (!valid(index)) {
+                throw new IllegalArgumentException("Card index out of range: " + index);
+            }
+            cards.add(index);
+        }
+        return cards;
+    }
+
+    /**
      * All six sort helpers ignore a null list and sort in place. Collections.sort is stable, so
      * sorting by raw index and then by suit groups the cards by suit with ranks ascending inside
      * each group.
@@ -241,6 +330,40 @@
      */
     public static boolean valid(int index) {
         return index >= 0 && index < MAX_CARD;
+    }
+
+    /**
+     * Reverse of nameCard: a rank label from 2 to 10, J, Q, K or A, then one suit letter S, C, D
+     * or H or the matching suit symbol that debugCard prints (color codes are not accepted).
+     * Letters may be in either case and spaces around the text are ignored, so "ah" and "AH" both
+     * give 51. Throws IllegalArgumentException for anything else.
+     */
+    public static int parseCard(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Card text is null");
+        }
+        String name = text.trim().toUpperCase(Locale.ROOT);
+        if (name.length() < 2) {
+            throw new IllegalArgumentException("Bad card text: \"" + text + "\"");
+        }
+        Integer rank = mapFromDebugs.get(name.substring(0, name.length() - 1));
+        int suit = suitOf(name.charAt(name.length() - 1));
+        if (rank == null || suit < 0) {
+            throw new IllegalArgumentException("Bad card text: \"" + text + "\"");
+        }
+        return getIndex(rank, suit);
+    }
+
+    /**
+     * Suit for a letter or symbol, or -1 when the character names no suit.
+     */
+    private static int suitOf(char c) {
+        for (int suit = 0; suit < MAX_SUIT; suit++) {
+            if (SUIT_LETTERS[suit] == c || SUIT_SYMBOLS[suit] == c) {
+                return suit;
+            }
+        }
+        return -1;
     }
 
     public static int getSuit(int index) {
@@ -269,4 +392,22 @@
         return cards;
     }
 
+    /**
+     * Reads card names for parseCard separated by spaces, commas or both, in the order written,
+     * so "AH 10S,2d" gives [51, 32, 2]. A null or blank text gives an empty list and duplicates
+     * are kept as written. Throws IllegalArgumentException on the first bad name.
+     */
+    public static LinkedList<Integer> parseCards(String text) {
+        LinkedList<Integer> cards = new LinkedList<Integer>();
+        if (text == null) {
+            return cards;
+        }
+        for (String part : text.split("[\\s,]+")) {
+            if (!part.isEmpty()) {
+                cards.add(parseCard(part));
+            }
+        }
+        return cards;
+    }
+
 }
